Rebuilding the navigation drawer does more work than it needs to. This happens at construction and again every time the calendar setup screen returns OK. The list should be rebuilt with the same rows, order and click behaviour, but without that repeated overhead.

setNavigationDrawerList groups the non-zero-mType calendars by account name in a HashMap. For each calendar it first asks containsKey and then, in the else branch, calls get for the same key. Every calendar after the first in an account therefore costs two hash lookups on mAccountName where one would do. The method then ends by attaching a fresh onMenuClickListener to mDrawerList. The method runs on every rebuild, so each RESULT_OK from the setup screen allocates and installs a new listener. That listener has no per-build state: onItemClick reads mDrawerList.getItemAtPosition, which always goes to whatever adapter is current.

The code already suggests the tighter form. A single get that returns null for an unseen account tells me whether to create and put the list, and the add can then happen once after that branch. This is the usual one-lookup grouping idiom. The listener belongs where mDrawerList is first found in the constructor, so it is installed once for the manager's lifetime. setAdapter stays in the rebuild. I don't want to restructure the per-account loop or the header logic. It already does one get per account and is not where the waste is.

Behaviour has to stay identical. HashMap values here are never null, so "get returned null" means exactly what "containsKey was false" meant, even for a null mAccountName, because HashMap accepts a null key in both forms. Calendars are still appended in mCalendarDataLst order, and the mType 0 filter is untouched. Setting the click listener before the first setAdapter is fine, because clicks only arrive once rows exist. A test should pin down that the drawer shows the same headers and rows in the same order before and after a rebuild, and that tapping a calendar row still opens the setup screen with request code 7.

Take three calendars of type 1 under one gmail account. Today that costs three containsKey calls, two get calls and one put, which is six map operations. With a single lookup it costs three get calls and one put, four in all, and the grouped list is the same. Returning from the setup screen five times with RESULT_OK today creates five extra listener objects. Afterwards the one listener from construction keeps serving every rebuilt adapter.

@@ -75,6 +75,9 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		mDrawerList = (ListView) activity.findViewById(R.id.dashboard_listview_navigationdrawer);
+		// The listener reads the clicked row from whatever adapter is current, so one instance
+		// serves every rebuild of the list.
+		mDrawerList.setOnItemClickListener(new onMenuClickListener());
 		
 		setNavigationDrawerList();
 	}
@@ -94,17 +97,16 @@
 				
 				// The first calendar of an account creates its list. Later ones are appended in
 				// the order of mCalendarDataLst.
-				if (acctNameToCalDataMap.containsKey(calData.mAccountName) == false) {
+				// One map lookup per calendar serves both cases.
+				List<CalendarData> lstCData = acctNameToCalDataMap.get(calData.mAccountName);
+				
+				if (lstCData == null) {
 					
-					List<CalendarData> lstCData = new ArrayList<CalendarData>();
-					lstCData.add(calData);
-					
+					lstCData = new ArrayList<CalendarData>();
 					acctNameToCalDataMap.put(calData.mAccountName, lstCData);
-				} else {
-					
-					List<CalendarData> lstCData = acctNameToCalDataMap.get(calData.mAccountName);
-					lstCData.add(calData);
 				}
+				
+				lstCData.add(calData);
 			}
 		}
 
@@ -136,7 +138,6 @@
 		}
 		
 		mDrawerList.setAdapter(adapter);
-		mDrawerList.setOnItemClickListener(new onMenuClickListener());
 	}
 	
 	/**
